In the business community menu fragment, the three header rows each spell out the same Utils.setVisibility call with the holding activity. The official and run entries also start their screens through two methods that have the same body, apart from the target activity and the extra's key. Anyone changing how a group is shown or how a typed screen is opened has to repeat the change and keep the copies in step. Each of these two behaviours should be written once. Every click must keep doing what it does today, including the OFFICIAL_TYPE and RUN_TYPE extras and their numbers.

There are two separate repetitions here. The dynamic, skill and exchange cases each call Utils.setVisibility with a container, its header and getHoldingActivity(). Only the first two arguments differ, and they always belong together: llBusinessDynamic with tvBusinessDynamic, and likewise for the other two. A comment in the dynamic case even has to explain that all three groups use this same call, which is a fact better carried by code than by a remark attached to one of them.

The second repetition is in startOfficialActivity and startRunActivity. Both build an Intent from the holding activity, put one int extra on it and call startActivity. The only differences are the class, OfficialActivity or RunActivity, and the key, "OFFICIAL_TYPE" or "RUN_TYPE". The Javadoc on the run method admits as much by saying it works like the other one. If launching ever needs an Intent flag or a second extra, both bodies must be changed, and missing one would leave half the menu behaving differently.

For the headers I want a small private method that takes the container and the header and supplies the activity itself. I keep its parameters typed as LinearLayout and TextView, not a wider View, so that Utils.setVisibility is called with the same static argument types as before and resolves to the same method. I call it setGroupVisibility, echoing the utility it wraps, because these lines do not say whether the utility toggles, expands or does something more, and the name should not promise it.

For the launches I put the shared body in one private method that takes the target class, the key and the type, and I let the two existing methods delegate to it. I could drop those two and have the click cases pass class and key directly, but then the pairing of OfficialActivity with "OFFICIAL_TYPE" would be spelled out at every entry, which trades one duplication for a worse one. Kept as one-line methods, each pairing stays in exactly one place and calls such as startRunActivity(0) read as they do now. Class<?> is enough for the parameter, since the Intent constructor accepts it and it needs no import.

Two inputs show that nothing moves. Tapping feedback calls startOfficialActivity(3); today that creates an Intent for OfficialActivity with OFFICIAL_TYPE set to 3 and starts it. Afterwards the same call passes OfficialActivity.class, "OFFICIAL_TYPE" and 3 to the shared method, which builds the same Intent. Tapping the skill header today passes llBusinessSkill, tvBusinessSkill and the holding activity to Utils.setVisibility, and afterwards the same three values arrive there in the same order.

The type numbers are the part most easily broken by accident, because they are bare ints whose meaning lies in the receiving screens. So I leave them alone, along with the comments that list them, and do not try to derive them from view ids or array positions. The key strings also have to stay letter for letter: the receiving activities probably read them by those literal names, and a mismatch would compile and then quietly fall back to whatever default they use.

The generated view binding calls onViewClicked with the clicked view, and the hosting activity obtains the fragment through newInstance, so both must keep their signatures. Splitting the click handler into several annotated methods would be another way to shorten it, but it would disturb that binding for no gain, so I keep the single switch. The comment in the dynamic case moves to the new header method, where it describes the call itself, and the Javadoc of the launch methods is reworded to match the delegation.

A test worth having would click one official entry and one run entry and check the started Intent's component, key and value, for instance share giving RunActivity with RUN_TYPE 2. Covering both families matters because swapped arguments in one delegating method would not affect the other. Each header should also be checked against its own container, as a crossed pair would still compile.

@@ -122,9 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_business_dynamic:
-                // Utils.setVisibility receives the group container, its header and the activity,
-                // and each of the three groups uses this same call.
-                Utils.setVisibility(llBusinessDynamic, tvBusinessDynamic, getHoldingActivity());
+                setGroupVisibility(llBusinessDynamic, tvBusinessDynamic);
                 break;
             case R.id.tv_business_inform:
                 // Types 0 to 3 follow the four official entries: inform 0, handpick 1, activity 2,
@@ -141,7 +139,7 @@
                 startOfficialActivity(3);
                 break;
             case R.id.tv_business_skill:
-                Utils.setVisibility(llBusinessSkill, tvBusinessSkill, getHoldingActivity());
+                setGroupVisibility(llBusinessSkill, tvBusinessSkill);
                 break;
             case R.id.tv_business_newbie:
                 // Run types follow the same pattern: newbie 0, generalize 1, share 2, from 3.
@@ -157,7 +155,7 @@
                 startRunActivity(3);
                 break;
             case R.id.tv_business_exchange:
-                Utils.setVisibility(llBusinessExchange, tvBusinessExchange, getHoldingActivity());
+                setGroupVisibility(llBusinessExchange, tvBusinessExchange);
                 break;
             case R.id.tv_business_function:
                 // These two entries open fragments through addFragment instead of starting an
@@ -171,22 +169,35 @@
     }
 
     /**
-     * Passes the type as the int extra OFFICIAL_TYPE and starts a new OfficialActivity on each
-     * click. For example, tapping feedback sends 3.
+     * Utils.setVisibility receives the group container, its header and the activity. Each of the
+     * three groups goes through this method.
+     */
+    private void setGroupVisibility(LinearLayout group, TextView header) {
+        Utils.setVisibility(group, header, getHoldingActivity());
+    }
+
+    /**
+     * Opens OfficialActivity with the type under the key OFFICIAL_TYPE. For example, tapping
+     * feedback sends 3.
      */
     private void startOfficialActivity(int type) {
-        Intent i = new Intent(getHoldingActivity(), OfficialActivity.class);
-        i.putExtra("OFFICIAL_TYPE", type);
+        startTypedActivity(OfficialActivity.class, "OFFICIAL_TYPE", type);
+    }
+
+    /**
+     * Opens RunActivity with the type under the key RUN_TYPE. For example, tapping share sends 2.
+     */
+    private void startRunActivity(int type) {
+        startTypedActivity(RunActivity.class, "RUN_TYPE", type);
+    }
+
+    /**
+     * Passes the type as an int extra under the given key and starts the target activity with a
+     * new Intent on each click.
+     */
+    private void startTypedActivity(Class<?> target, String typeKey, int type) {
+        Intent i = new Intent(getHoldingActivity(), target);
+        i.putExtra(typeKey, type);
         startActivity(i);
     }
-
-    /**
-     * Works like startOfficialActivity but with RunActivity and the key RUN_TYPE. For example,
-     * tapping share sends 2.
-     */
-    private void startRunActivity(int type) {
-        Intent i = new Intent(getHoldingActivity(), RunActivity.class);
-        i.putExtra("RUN_TYPE", type);
-        startActivity(i);
-    }
 }
